Screens built on AppDialogFragment only work as pop-up dialogs. If such a fragment is placed in a container of an activity layout, no dialog is created, so its content is never inflated or bound, nothing is shown, and back presses are not published. We want the same fragment to work in a container too: its layout appears in place, it is set up as usual, and back presses reach onBackPressed while focus is inside it. Setup must not pile up when the container recreates the view. Existing dialogs must behave exactly as today.

The class inherits from a dialog fragment, and the platform lets such a fragment run in two ways. Shown as a dialog, it gets onCreateDialog and then onCreateView. Added to a container, it gets only onCreateView, and dialog is null. The present code serves the first way only, because onCreateDialog is where the layout is inflated through bindView, where variable 10 receives the view model, and where viewBinding is assigned.

In the container case onCreateView still runs to the end. It skips the key listener because dialog is null, then calls initView and viewModel.create, and finally returns the result of super.onCreateView, which is normally null. viewBinding has not been assigned at that point, so an initView that touches it probably fails on an uninitialised property. If initView does not touch it, the container simply stays empty. The existing comment in onCreateView already admits that back presses are never published without a dialog.

The binding step therefore has to be available to both paths. I move it into createBinding, which takes a LayoutInflater, and onCreateDialog calls it with the same activity inflater it uses now. The dialog is still built from viewBinding.root with the same builder. When dialog is null, onCreateView calls createEmbeddedView, which binds with the inflater passed to onCreateView and returns a view around the root. This happens before initView, so subclasses find the binding ready in both cases.

The return value needs care. With a dialog, the fragment must not return the bound root, because AlertDialog already holds it and a view cannot have two parents. So embeddedView stays null there and the method falls through to super.onCreateView, as it does today. The super call also keeps its position after initView and viewModel.create. Only the embedded path returns a real view.

Back presses are the harder part, since there is no dialog to take a key listener. Setting a key listener on the bound root is the obvious option, but a view's key listener is only consulted when that view itself has focus. As soon as the user taps a text field inside the content, the listener would fall silent. Key events do travel down through every parent of the focused view, so I wrap the root in a FrameLayout that overrides dispatchKeyEvent and sees the key whichever child is focused. The wrapper is focusable in touch mode and requests focus when it is attached, so the first back press works before anything has been tapped. An activity-level back callback is another route, but it would intercept back even while the user is working elsewhere on the screen, and it would depend on a library version I would have to check.

Both paths should agree on what counts as a back press, so the key condition moves into publishBackPress and is shared. Take KEYCODE_BACK with ACTION_UP on a dialog: today the listener emits one BackPressed and returns true, and the new listener does the same through publishBackPress. Take the same event on a fragment in a container: today nothing is registered, so nothing is emitted and the activity handles the key. With the wrapper, one BackPressed is emitted and dispatchKeyEvent returns true, so the activity does not act on it as well. KEYCODE_BACK with ACTION_DOWN gives false from publishBackPress, so the wrapper passes it to super.dispatchKeyEvent, and any other key takes the same route.

A container also makes view recreation an ordinary event. When a transaction replaces the fragment and is put on the back stack, its view is destroyed but the fragment survives, and onCreateView runs again on return. The disposables are cleared in onDestroy, which does not run in that sequence, so a subscription made in initView would exist twice and one back press would be handled twice. I clear them in onDestroyView when showsDialog is false. I leave the timing for dialogs alone, since the request is that they behave as they do now. CompositeDisposable.clear leaves the container reusable, so the next initView can add to it again.

The consequence for authors is that, in a container, anything put into disposables lives only as long as the view. That matches subscriptions created in initView, but a subclass that subscribes earlier would have to resubscribe. viewModel.create also runs again for each new view, so it still has to be checked that the view models tolerate a repeated call before a particular screen is embedded.

The field log dialogs, such as FieldLogVehiclePositionDialog, extend this class and override bindView and initView. Those signatures are not touched, so the subclasses compile as before. The comment at the top of the file describes only the dialog case and would become false, so it has to describe both forms, including the rule that focus must be inside the embedded content.

Tests should cover both forms. For a container, they should check that the bound root is attached under the fragment's view, that a back release emits exactly once with a child focused, and that a back press alone emits nothing. Replacing the fragment, returning to it and pressing back should give one handled event. For a dialog, they should pin that the fragment's own view is still null and that a back release still emits once.

@@ -1,9 +1,12 @@
 /*
- * Base dialog fragment that builds an AlertDialog whose content is a data-binding layout bound to
- * a view model from an injected factory. The binding is created in onCreateDialog. initView and
- * viewModel.create run afterwards in onCreateView, which also attaches the back key listener to
- * the dialog. Because the dialog cannot be cancelled, back presses are published through
- * onBackPressed for subclasses to handle.
+ * Base dialog fragment whose content is a data-binding layout bound to a view model from an
+ * injected factory. Shown as a dialog, the content sits in an AlertDialog and the binding is
+ * created in onCreateDialog. Added to a container, there is no dialog, and onCreateView creates
+ * the binding and returns the content as the fragment's own view. In both cases initView and
+ * viewModel.create run afterwards in onCreateView.
+ * Because the dialog cannot be cancelled, back presses are published through onBackPressed for
+ * subclasses to handle. In a container this happens while the focus is inside the content, and
+ * disposables are cleared together with the view.
  */
 package com.telvedor.mobile.driver.android.ui
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -40,11 +44,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
-        val inflater = LayoutInflater.from(requireActivity())
-        viewBinding = bindView(inflater).apply {
-            // binding variable id 10 receives the view model
-            setVariable(10, viewModel)
-        }
+        createBinding(LayoutInflater.from(requireActivity()))
         return builder.setView(viewBinding.root).create()
     }
 
@@ -52,28 +52,66 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
 
-        // If no dialog exists yet, no key listener is set and back presses are never published.
+        // Without a dialog the fragment sits in a container and supplies the bound content itself.
+        val embeddedView = if (dialog == null) createEmbeddedView(inflater) else null
         dialog?.run {
             registerBackPressedEvent(this)
         }
         isCancelable = false
         initView()
         viewModel.create()
-        return super.onCreateView(inflater, container, savedInstanceState)
+        return embeddedView ?: super.onCreateView(inflater, container, savedInstanceState)
     }
 
     private fun registerBackPressedEvent(dialog: Dialog) {
-        dialog.setOnKeyListener { _, keyCode, event ->
-            when {
-                // Reacting only to ACTION_UP emits one event per press, and returning true
-                // consumes the key.
-                keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP -> {
-                    onBackPressedSubject.onNext(BackPressed)
-                    true
-                }
-                else -> false
+        dialog.setOnKeyListener { _, keyCode, event -> publishBackPress(keyCode, event) }
+    }
+
+    private fun publishBackPress(keyCode: Int, event: KeyEvent?): Boolean = when {
+        // Reacting only to ACTION_UP emits one event per press, and returning true
+        // consumes the key.
+        keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP -> {
+            onBackPressedSubject.onNext(BackPressed)
+            true
+        }
+        else -> false
+    }
+
+    private fun createBinding(inflater: LayoutInflater) {
+        viewBinding = bindView(inflater).apply {
+            // binding variable id 10 receives the view model
+            setVariable(10, viewModel)
+        }
+    }
+
+    /**
+     * Wraps the bound content in a layout that sees key events before the focused child does, so
+     * back presses are published whichever view inside the content has the focus.
+     */
+    private fun createEmbeddedView(inflater: LayoutInflater): View {
+        createBinding(inflater)
+        return object : FrameLayout(requireContext()) {
+            override fun onAttachedToWindow() {
+                super.onAttachedToWindow()
+                // Key events only arrive here while this layout or one of its children has focus.
+                requestFocus()
             }
+
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+                publishBackPress(event.keyCode, event) || super.dispatchKeyEvent(event)
+        }.apply {
+            isFocusableInTouchMode = true
+            addView(viewBinding.root)
         }
+    }
+
+    override fun onDestroyView() {
+        // In a container the view can be recreated for the same fragment, and initView then
+        // subscribes again.
+        if (!showsDialog) {
+            disposables.clear()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
